In a bundle's product list the toolbar and status bar take the bundle's page colour, but that colouring is fragile. onStop always puts the default colours back, and nothing paints the bundle colour again when the user returns, so the bars stay default under a coloured bundle header. For a bundle without an image, every sort or filter change replays the fade from the app colour. And if the user leaves while the fade is still running, its remaining frames paint over the colours onStop has just restored. The bundle colour should survive a stop and restart, appear once per colour, and never leak past onStop.

The colouring lives inside the bundle-detail response handler in reload. It runs only when the list's header count is exactly 1. It builds a ValueAnimator that blends from R.color.nabz to detail.getPageBackgroundColor(), and every frame sets the status bar (Lollipop and above, or KitKat through a fresh StatusBarTinter) and the toolbar background. onStop does the opposite. It sets the toolbar to R.color.toolbar_bg and the status bar to 0xFF294661, and swallows any exception. onStart only builds the sort and filter menus, so nothing paints the bundle colour back.

The first problem follows from that pairing. Take a bundle with an image. The first detail response adds the detail header, the count becomes 2, and the colour block never runs again for that list. If the fragment stops and starts, onStop resets the bars and onStart leaves them alone. Even if the base class probably calls reload again on return, the handler finds two headers and skips the colour step. The user then sees the default toolbar above a detail header whose background, gradients and image backdrop are all in the bundle colour.

The second problem is the opposite case, a bundle without an image URL. The count stays 1, as the comment above the block admits. So each reload triggered by the sort menu, the discount or price flags, or onFilterChosen runs the title and colour step again. The animation restarts from R.color.nabz each time. Say the bundle colour is 0xFF336699 and the user picks price ascending. The bars jump back to the app colour and fade to 0xFF336699 again, though nothing about the bundle changed.

The third problem is timing. The animator is a local variable, so onStop cannot reach it. If the fragment stops before the animation ends, onStop paints the defaults, and then the remaining frames keep painting the bundle colour over them. The next screen inherits a bundle-coloured toolbar.

The common cause is that the fragment does not remember which colour it has painted. So I keep two new fields. One is an int holding the bundle colour last applied, 0 meaning none. The other is the running ValueAnimator. With these the handler can tell a new colour from one already painted, onStart can restore it, and onStop can cancel the animation.

In the handler, the condition becomes "page colour is nonzero and differs from the remembered colour". A zero colour still leaves the bars alone, as before. The same colour on a later reload skips the animation entirely. A new colour fades from the previously painted one if there is one, and from R.color.nabz otherwise. That matches today's first run exactly, since nothing is remembered yet. Any animator still running is cancelled before the new one starts. The remembered colour is stored only after start() returns inside the existing try. So if setup throws, the exception is printed as before and the next reload tries again. The title is still set inside the header-count block as today, so for image-less bundles it is still written on every reload. That is harmless because the text is the same. I correct the comment above the block so it no longer claims the colour step repeats.

The per-frame painting code and the onStop reset are nearly the same three-way platform branch, so I pull them into one private method. It takes a status-bar colour and a toolbar colour, because onStop uses two different values: 0xFF294661 and R.color.toolbar_bg. Animation frames and the onStart restore pass the same colour twice. Sharing the method also moves the existing comment from onStop: setStatusBarColor only works once FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set. The flag is now added on every Lollipop paint, including animation frames. Adding a flag the window already has does nothing, and if it was missing the fade now really reaches the status bar instead of depending on onStop having run earlier. The method fetches the window from activity on each call instead of capturing it once. That costs nothing and avoids holding a stale Window in the listener.

onStop first cancels and clears the animator, then calls the shared method inside the existing try with the swallowed exception, and still ends with super.onStop(). It keeps the remembered colour on purpose, so the next onStart can use it. It still resets the bars whether or not a bundle was shown, as it does today. Category mode relies on that unconditional reset, and I do not want to change it. cancel() rather than end() matters here: end() would jump to the final value and fire one more update, painting the bundle colour right before the reset.

onStart gets a short block before the menu setup. If a colour is remembered, it paints that colour on both bars at once, without animation, and prints any exception just as the handler does. On the very first start nothing is remembered, so behaviour there is unchanged, and the first detail response still fades in as before.

I considered two alternatives. One is moving the reset from onStop to onDestroyView. But then the bundle colour would bleed onto whatever screen covers this fragment in the same activity, which is exactly what onStop guards against. The other is re-requesting the bundle detail in onStart, or removing the header-count guard so the colour block always runs. That costs a network round trip just to repaint a colour the fragment already knows, and it brings back the replayed fade. Remembering the colour is the smallest state that fixes all three cases.

Some edge cases. If the view is destroyed and recreated while the fragment stays alive, the new list has no headers, so reload fetches the detail again. The colour matches the remembered one, so no second fade runs, and onStart has already repainted the bars. A bundle whose colour is genuinely 0 is indistinguishable from "nothing painted". That is fine, because such bundles never change the bars anyway. The KitKat path still creates a StatusBarTinter on each paint, as it did per frame before. Category mode never sets the remembered colour, so its onStart does nothing new and its onStop behaves as before, apart from cancelling an animator that is always null there.

The class comment at the top says onStop undoes the bundle colouring. I extend it to say that onStart paints the colour back when the fragment returns, so the description stays true.

Concretely, with a bundle coloured 0xFF336699 and an image: today, after a stop and restart, the toolbar shows R.color.toolbar_bg and the status bar 0xFF294661 until the fragment is rebuilt. Afterwards both bars show 0xFF336699 as soon as onStart runs. With the same colour and no image, choosing price ascending today replays the fade from R.color.nabz. Afterwards the bars keep 0xFF336699 throughout the reload.

A test in bundle mode should check several things. The toolbar background is the bundle colour after the detail arrives and again after a stop and start. After onStop it is R.color.toolbar_bg. A sort reload leaves the toolbar colour unchanged with no animation started. Stopping immediately after the detail response leaves the default colour in place once the main looper idles, proving the cancelled animator paints no more frames.

@@ -5,7 +5,8 @@
  * handler styles the toolbar and adds a detail header, then attaches a fresh product adapter. In
  * category mode the adapter is built first, a strip of the category's bundles is fetched and added
  * as header rows, and only then is the adapter attached. The sort and filter menus change
- * inherited query fields and call reload, and onStop undoes the bundle colouring.
+ * inherited query fields and call reload. onStop undoes the bundle colouring, and onStart paints
+ * the remembered bundle colour back when the fragment returns.
  */
 package com.selletia.nabzebazaar.app.fragments;
 
@@ -83,6 +84,17 @@
      */
     private MenuHelper sortMenu;
     private MenuHelper filterMenu;
+    /**
+     * Page colour of the bundle last painted onto the toolbar and status bar, or 0 while no
+     * bundle colour has been applied. onStart paints it again after onStop has reset the bars,
+     * and a reload that brings the same colour does not replay the animation.
+     */
+    private int bundleColor = 0;
+    /**
+     * The running bundle colour animation, kept so that onStop can cancel it before resetting
+     * the bars.
+     */
+    private ValueAnimator colorAnimation;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -133,6 +145,16 @@
     @Override
     public final void onStart() {
         super.onStart();
+
+        // A bundle colour applied before the last onStop is painted again at once, without the
+        // animation, because onStop put the default colours back.
+        if (bundleColor != 0) {
+            try {
+                paintBars(bundleColor, bundleColor);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         // Built in onStart, not onCreate, because the menu anchors to a toolbar view looked up in
         // the activity's layout by the action's viewId. Later starts reuse the existing menu.
@@ -257,7 +279,8 @@
                             // A count of 1 means only the placeholder is present. If the detail
                             // header was added, later reloads see 2 and skip this block. Without
                             // an image URL no header is added, so the count stays 1 and the title
-                            // and colour steps run again on the next reload.
+                            // step runs again on the next reload; the colour step then only runs
+                            // if the colour differs from the one already painted.
                             if (listView.getHeaderViewsCount() == 1) {
                                 // Gson re-parses the whole JSON text into BundleDetailResponse,
                                 // and only its detail part is used.
@@ -269,48 +292,40 @@
                                 activity.toolbar.setTitle(detail.title);
 
                                 // set background color of the bundle
-                                if (detail.getPageBackgroundColor() != 0) {
-                                    // Reached only for a nonzero page colour, so a bundle whose
-                                    // colour value is 0 leaves the toolbar and status bar as they
-                                    // are.
-                                    final Window window = activity.getWindow();
+                                final int pageColor = detail.getPageBackgroundColor();
+                                if (pageColor != 0 && pageColor != bundleColor) {
+                                    // Reached only for a nonzero page colour that is not painted
+                                    // yet, so a bundle whose colour value is 0 leaves the toolbar
+                                    // and status bar as they are, and a reload bringing the same
+                                    // colour does not replay the animation.
                                     try {
-                                        Integer colorFrom =
+                                        Integer colorFrom = bundleColor != 0 ? bundleColor :
                                                 getResources().getColor(R.color.nabz);
-                                        Integer colorTo = detail.getPageBackgroundColor();
-                                        // ArgbEvaluator blends each ARGB channel from the app
-                                        // colour R.color.nabz to the bundle colour. Every frame
-                                        // paints the status bar and the toolbar with the blended
-                                        // value. Any exception while setting this up is printed,
-                                        // and the colour change is skipped.
-                                        ValueAnimator colorAnimation = ValueAnimator.
+                                        Integer colorTo = pageColor;
+                                        // ArgbEvaluator blends each ARGB channel from the colour
+                                        // painted before (R.color.nabz the first time) to the
+                                        // bundle colour. Every frame paints the status bar and the
+                                        // toolbar with the blended value. Any exception while
+                                        // setting this up is printed, and the colour change is
+                                        // skipped, so the next reload tries again.
+                                        if (colorAnimation != null)
+                                            colorAnimation.cancel();
+                                        colorAnimation = ValueAnimator.
                                                 ofObject(new ArgbEvaluator(), colorFrom, colorTo);
                                         colorAnimation.addUpdateListener
                                                 (new ValueAnimator.AnimatorUpdateListener() {
                                                     @Override
                                                     public void onAnimationUpdate
                                                             (ValueAnimator animator) {
-                                                        // On Lollipop and above the window colours the
-                                                        // status bar directly. KitKat gets a new
-                                                        // StatusBarTinter on every frame. Older versions
-                                                        // change only the toolbar.
-                                                        if (DeviceInfo.isApiAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
-                                                            window.setStatusBarColor((Integer)
-                                                                    animator.getAnimatedValue());
-                                                        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                                                            final StatusBarTinter tinter =
-                                                                    new StatusBarTinter(getActivity());
-                                                            tinter.apply();
-                                                            tinter.setTintColor(
-                                                                    (Integer) animator.getAnimatedValue());
-                                                        }
-                                                        activity.toolbar.setBackgroundDrawable(
-                                                                new ColorDrawable((Integer) animator.getAnimatedValue()));
+                                                        final int color =
+                                                                (Integer) animator.getAnimatedValue();
+                                                        paintBars(color, color);
                                                     }
                                                 });
                                         // No duration is set, so the ValueAnimator default
                                         // duration applies.
                                         colorAnimation.start();
+                                        bundleColor = pageColor;
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -659,27 +674,40 @@
 
     @Override
     public final void onStop() {
-        // restore old toolbar color if any bundle was displayed
+        // Stop a running bundle animation first, so that none of its later frames paints over the
+        // default colours restored below.
+        if (colorAnimation != null) {
+            colorAnimation.cancel();
+            colorAnimation = null;
+        }
+        // Restore the default toolbar and status bar colours whether or not a bundle colour was
+        // applied. bundleColor is kept, so onStart can paint it again.
         try {
-            //noinspection deprecation
-            activity.toolbar.setBackgroundDrawable(new ColorDrawable(
-                    getResources().getColor(R.color.toolbar_bg)));
-            // The status bar is reset to a fixed colour whether or not a bundle colour was
-            // applied. setStatusBarColor takes effect only when the window has
-            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which is why that flag is added first.
-            if (DeviceInfo.isApiAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
-                final Window window = activity.getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(0xFF294661);
-            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                final StatusBarTinter tinter = new StatusBarTinter(getActivity());
-                tinter.apply();
-                tinter.setTintColor(0xFF294661);
-            }
+            paintBars(0xFF294661, getResources().getColor(R.color.toolbar_bg));
         } catch (Exception ignore) {
         }
         // Any exception above is swallowed, so the base onStop always runs.
         super.onStop();
+    }
+
+    /**
+     * Paints the status bar and the toolbar. On Lollipop and above the window colours the status
+     * bar directly; setStatusBarColor takes effect only when the window has
+     * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which is why that flag is added first. KitKat gets a new
+     * StatusBarTinter on every call. Older versions change only the toolbar.
+     */
+    private void paintBars(int statusBarColor, int toolbarColor) {
+        if (DeviceInfo.isApiAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
+            final Window window = activity.getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(statusBarColor);
+        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+            final StatusBarTinter tinter = new StatusBarTinter(getActivity());
+            tinter.apply();
+            tinter.setTintColor(statusBarColor);
+        }
+        //noinspection deprecation
+        activity.toolbar.setBackgroundDrawable(new ColorDrawable(toolbarColor));
     }
 
     @Override
